The tag background ignores the configured vertical padding and is instead placed with fixed pixel offsets (two pixels in from the line top, ten up from the line bottom), with the text nudged by a further hand-tuned offset. So the tag only looks right at one line height, and verticalPadding has no effect. A left margin also cannot be set, and if it were set, the background would come out narrower than the text. The tag should wrap its text with exactly the configured padding on all sides. The line should leave room for it, and the text should stay on the same baseline as its neighbours.

Today the span reserves width correctly in getSize: the measured text width, horizontalPadding on both sides, and both margins. The vertical side is improvised. In draw, the background rectangle runs from top + 2 to bottom - 10, which are the line's bounds with two constants that have nothing to do with the text. The text is then drawn at baseY - dy - 2. Here dy is the gap between the centre of the text's ascent/descent box and the centre of the line. verticalPadding is stored and has a setter, but nothing ever reads it. The caller passes 4sp for it and gets nothing.

The cause is that the span never tells the layout how tall it wants to be. It is left with whatever line box it is handed, and then tries to fit into it with magic numbers. Those numbers only suit one combination of font size, line spacing and padding. A larger font, extra line spacing or a neighbouring taller span moves top and bottom, and the background drifts away from the text.

There is a horizontal bug as well. rectF.right is computed as x plus width plus padding, without leftMargin, while rectF.left does add leftMargin. The text is drawn at x + horizontalPadding + leftMargin. With any left margin the background therefore loses exactly leftMargin pixels on the right, and once leftMargin reaches horizontalPadding the text runs into its edge. Nobody hits this today only because leftMargin has no setter and stays 0.

I want the vertical geometry to come from the text itself. The background spans baseY + ascent - verticalPadding to baseY + descent + verticalPadding. Because the padding is symmetric around the text's own ascent/descent box, the text is centred in the tag when it is drawn on the unmodified baseY. The dy correction and the extra - 2 then disappear. Keeping baseY also means the tag's text sits on the same baseline as the surrounding text, which is what a label inline with other text should do.

For that box to fit inside the line, getSize has to report it. When fontMetricsInt is non-null, I fill it from the paint's own metrics, with ascent extended up by verticalPadding and descent extended down by it. top and bottom become at least as large as those, and leading is copied. I assign every field rather than adjusting what is passed in, so the result does not depend on what the layout put there beforehand.

The alternative the current code suggests is to keep drawing inside the given top and bottom and compute the inset from verticalPadding. But that still ties the look to the line box and cannot honour a padding bigger than the spare space. Growing the metrics is the usual way for a ReplacementSpan to claim height.

For the horizontal fix, I measure the text once into a local and set rectF.right from rectF.left + textWidth + horizontalPadding * 2. The text then starts at rectF.left + horizontalPadding, so margin and padding are applied in one place. I also add a setLeftMargin setter beside setRightMargin, so the margin the span already accounts for in getSize can actually be configured. The class's header comment has to describe the new vertical behaviour.

Take the numbers from the old comment: baseY 100, ascent -40, descent 10, top 50, bottom 115. Today the rectangle runs from 52 to 105 and the text baseline is 95. With verticalPadding 4, the new rectangle runs from 56 to 114 and the text stays on baseline 100, with 4 pixels between the text box and the background on both sides. Horizontally, take x 0, leftMargin 6, a 40 px text and horizontalPadding 6. Today the rectangle spans 6 to 52 while the text starts at 12 and ends at 52. After the fix it spans 6 to 58 and the text still runs from 12 to 52. getSize returns 40 + 12 + 6 + rightMargin either way.

Callers will notice the change. The existing caller's 4sp vertical padding now takes effect, so a line holding the tag grows by about twice that amount and the background is a little taller than before. That is the intended outcome. A verticalPadding of 0 gives a background exactly over ascent..descent and leaves the line height at the font's own. Negative padding is not guarded and would shrink the box into the text, the same as negative horizontal padding already would.

A test should pin down several things. getSize should fill the metrics with ascent lowered and descent raised by verticalPadding. It should return the same width as before. rectF after draw should match the text box plus padding on the vertical side and start at x + leftMargin with width text plus twice the padding. The paint's colour should be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text as a tag: a filled rounded rectangle with the text drawn over it in its own
- * color. getSize reserves the text width plus padding on both sides and both margins. draw paints
- * the background and the text inside that width, then restores the paint's color.
+ * color. getSize reserves the text width plus padding on both sides and both margins, and grows
+ * the line's font metrics by verticalPadding above and below so the tag fits inside the line.
+ * draw paints the background around the text's own ascent/descent box plus the paddings, draws the
+ * text on the line's baseline inside it, then restores the paint's color.
  */
 package com.baidu.haokan.newhaokan.view.im.span;
 
@@ -41,8 +43,22 @@
         this.rightMargin = rightMargin;
     }
 
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+
+        if (fontMetricsInt != null) {
+            // Reserve room above and below the text for the vertical padding of the background.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            fontMetricsInt.ascent = textMetrics.ascent - verticalPadding;
+            fontMetricsInt.descent = textMetrics.descent + verticalPadding;
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+            fontMetricsInt.leading = textMetrics.leading;
+        }
 
         // Example: text measuring 40 px with horizontalPadding 6, leftMargin 0 and rightMargin 4
         // takes 40 + 12 + 0 + 4 = 56 px.
@@ -55,21 +71,21 @@
         // after drawing.
         int preColor = paint.getColor();
         paint.setColor(bgColor);
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        int textWidth = (int) paint.measureText(charSequence, start, end);
+        // The background wraps the text's own ascent/descent box plus the paddings, so the text
+        // keeps the baseline of the surrounding text and sits centered inside the background.
         rectF.left = x + leftMargin;
-        rectF.top = top + 2;
-        rectF.right = x + ((int) paint.measureText(charSequence, start, end) + horizontalPadding * 2);
-        rectF.bottom = bottom - 10;
+        rectF.top = baseY + metricsInt.ascent - verticalPadding;
+        rectF.right = rectF.left + textWidth + horizontalPadding * 2;
+        rectF.bottom = baseY + metricsInt.descent + verticalPadding;
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
 
 
         paint.setColor(this.textColor);
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // offset between the text's vertical center and the line's vertical center
-        int dy = (baseY + metricsInt.ascent + baseY + metricsInt.descent) / 2 - (top + bottom) / 2;
-        // Example: baseY 100, ascent -40, descent 10, top 50 and bottom 115 give a text center of
-        // 85 and a line center of 82. dy is then 3, and the text is drawn at baseline 100 - 3 - 2
-        // = 95.
-        canvas.drawText(charSequence, start, end, x + horizontalPadding + leftMargin, baseY - dy - 2, paint);
+        // Example: baseY 100, ascent -40, descent 10 and verticalPadding 4 give a background from
+        // 56 to 114, and the text is drawn on the line's own baseline 100.
+        canvas.drawText(charSequence, start, end, rectF.left + horizontalPadding, baseY, paint);
         paint.setColor(preColor);
 
     }
